GifView's frame time is not kept inside the movie's loop. Seeking with setMovieTime to a negative time makes the running animation compute negative frame times. A time longer than the movie is passed unchanged to a paused view, while a playing view wraps it, so the two show different frames. Also, loading a new GIF with setMovieResource does not put a paused view back on the first frame, even though the method promises to play from the start. Seeking and loading should always land on a frame inside one loop of the movie, whether the view is paused or playing.

Today setMovieTime stores the requested time in mCurrentAnimationTime exactly as given and sets mMovieStart to SystemClock.uptimeMillis() minus that time. onDraw, when not paused, computes (now - mMovieStart) % duration, and when paused it hands mCurrentAnimationTime straight to mMovie.setTime. Nothing in this chain checks that the time lies inside one loop.

The negative case is the worst. setMovieTime(-200) puts mMovieStart 200 ms in the future. On the next draw, now - mMovieStart is -200, and Java's remainder keeps the sign of the dividend. So -200 % 1000 is -200, and the movie is asked for a negative frame time. That stays true until the clock catches up with the future start. The large case is inconsistent rather than broken. setMovieTime(2500) on a 1000 ms movie shows the 500 ms frame while playing, because the modulo wraps it. A paused view instead passes 2500 to mMovie.setTime and shows whatever the movie makes of an out-of-range time, not the same frame.

setMovieResource has a related gap. It resets mMovieStart to 0, so a playing view restarts from the first frame. It leaves mCurrentAnimationTime alone, though. A paused view therefore shows the new GIF at the old movie's frame time, which contradicts the method's own description of playing from the start.

I want a single rule, used everywhere, that maps any time onto [0, duration). I will add a small private helper for the effective duration. It keeps the existing fallback to DEFAULT_MOVIE_DURATION for GIFs that report 0 or less, and it also covers a missing movie. A second helper wraps a long time by that duration and adds the duration back when the remainder is negative. onDraw then uses the wrapping helper instead of its inline duration lookup and modulo. setMovieTime wraps the requested time first, stores the wrapped value in mCurrentAnimationTime, and anchors mMovieStart to the wrapped value rather than the raw one. I prefer this to clamping in setMovieTime alone. Clamping would make 2500 show the last frame, while a playing view would show 500, so the paused and playing results would still disagree. Wrapping matches what playback already does for positive times. setMovieResource additionally resets mCurrentAnimationTime to 0, and the comment there is updated to say so.

Some examples with a 1000 ms movie: setMovieTime(-200) now gives mCurrentAnimationTime 800 and mMovieStart 800 ms before now. The first playing draw computes 800 instead of -200. setMovieTime(2500) gives 500 in both paused and playing views, where a paused view used to get 2500. For the existing call site, setMovieTime(500) right after setMovieResource, the result is the same as before whenever the movie lasts longer than 500 ms. If the movie is shorter, for example 400 ms, the old playing view already showed 500 % 400 = 100, and the new code stores 100 and anchors the start 100 ms back, which gives the same frame.

Edge cases: if setMovieTime is called before any movie exists, the time is wrapped by the default duration. A later setMovieResource resets both the start and the frame time anyway, so nothing observable is lost. Because the wrapped value is never negative, mMovieStart can no longer land in the future, so onDraw's elapsed time stays non-negative in normal use. The helper still handles a negative remainder defensively. The zero start sentinel, the divide-by-zero fallback and the invalidate loop keep their current meaning. The duration fallback comment moves into the helper, next to the check it explains.

A test should pin setMovieTime(-200) and setMovieTime(2500) on a paused view with a known duration, checking that the drawn time is 800 and 500. It should also check that a paused view shows frame 0 after setMovieResource, and that an unpaused view with a GIF reporting duration 0 still draws without an arithmetic exception.

@@ -73,8 +73,9 @@
 	public void setMovieResource(int movieResId) {
 		mMovie = Movie.decodeStream(getResources().openRawResource(movieResId));
 		// Resetting the start to 0 makes the next unpaused draw restart the loop from the first
-		// frame.
+		// frame, and resetting the frame time makes a paused view show the first frame as well.
 		mMovieStart = 0;
+		mCurrentAnimationTime = 0;
 		// The new movie may have a different size, so the view is measured again.
 		requestLayout();
 		invalidate();
@@ -84,10 +85,14 @@
 	 * 跳到动画中的某一时间(毫秒)，播放时从该时间继续
 	 */
 	public void setMovieTime(int time) {
-		mCurrentAnimationTime = time;
-		// Moving the start time back by the given time makes the next unpaused draw compute
+		// Times outside the loop are wrapped into it, the same way playback wraps the elapsed
+		// time, so a paused view and a playing view show the same frame. Example: -200 on a
+		// 1000 ms movie becomes 800.
+		int wrappedTime = wrapMovieTime(time);
+		mCurrentAnimationTime = wrappedTime;
+		// Moving the start time back by the wrapped time makes the next unpaused draw compute
 		// exactly that elapsed time. Example: time 300 puts the start 300 ms before now.
-		mMovieStart = SystemClock.uptimeMillis() - time;
+		mMovieStart = SystemClock.uptimeMillis() - wrappedTime;
 		invalidate();
 	}
 
@@ -139,15 +144,9 @@
 			if (mMovieStart == 0) {
 				mMovieStart = now;
 			}
-			int duration = mMovie.duration();
-			if (duration <= 0) {
-				// Some GIFs report a duration of 0; without this fallback the modulo below would
-				// divide by zero.
-				duration = DEFAULT_MOVIE_DURATION;
-			}
 			// Elapsed time wraps around the duration. Example: 2500 ms elapsed on a 1000 ms movie
 			// shows the frame at 500 ms.
-			mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
+			mCurrentAnimationTime = wrapMovieTime(now - mMovieStart);
 		}
 		// In the paused case this reuses the last computed or explicitly set time.
 		mMovie.setTime(mCurrentAnimationTime);
@@ -163,4 +162,31 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * 当前GIF一次循环的时长(毫秒)，没有时长信息时使用默认时长
+	 */
+	private int getMovieDuration() {
+		int duration = mMovie != null ? mMovie.duration() : 0;
+		if (duration <= 0) {
+			// Some GIFs report a duration of 0; without this fallback the modulo in
+			// wrapMovieTime would divide by zero.
+			duration = DEFAULT_MOVIE_DURATION;
+		}
+		return duration;
+	}
+
+	/**
+	 * 把任意时间折算到一次循环内 [0, duration)
+	 */
+	private int wrapMovieTime(long time) {
+		int duration = getMovieDuration();
+		long wrapped = time % duration;
+		if (wrapped < 0) {
+			// The remainder keeps the sign of the dividend, so negative times are shifted back
+			// into the loop.
+			wrapped += duration;
+		}
+		return (int) wrapped;
+	}
 }
